The corner drag on the resize page view always keeps the image scale between 0.3 and 1. Those limits are hard-coded inside the touch handling, so a screen that needs a different range cannot get one. For example, a layout might need a larger minimum so small pages stay legible, or a maximum below 1 so the image never touches the frame's edge. Hosts should be able to set the smallest and largest scale the drag can reach. Invalid ranges should be rejected. The current behaviour must stay unchanged for anyone who never sets a range.

Today the corner drag works out a raw scale as the finger's distance from the screen center divided by half the fitted image's diagonal. It then clamps that value with two literal comparisons, `scale < 0.3f` and `scale > 1.0f`, and copies the result into the host activity's page list through the cast to `ImageResizeActivity.ImageResizeActivityScaleListener`. The range lives only in those two literals. The class header and the doc on `scale` both repeat "between 0.3 and 1" as a fixed fact. A caller that wants another range has no way to ask for one, short of editing the touch listener.

I want the range to become state of the view, with defaults equal to today's literals. I'll add two public constants for the defaults, two fields holding the current bounds, and one method that sets both bounds at once. Setting them together lets the method check the pair as a whole. With separate setters, a caller would hit a temporary invalid state, such as raising the minimum above the old maximum before lowering the maximum.

The bounds have to satisfy 0 < min <= max <= 1. A minimum of zero or less would let the container shrink to nothing. The upper limit of 1 follows from what scale means here: at 1 the container has exactly the fitted image size inside the white frame. Above 1 the image would spill past the background and into the 10% margin that `updateLayout` leaves by fitting into 90% of the view. I write the check as `!(min > 0.0f) || !(max <= 1.0f) || min > max`, so a NaN in either bound is rejected as well. A bad pair throws `IllegalArgumentException`, because a wrong range is a programming error in the host, not a runtime condition the view should quietly fix.

The clamping itself moves into a small `clampScale` helper. It gives the same result as the old pair of ifs: below the minimum returns the minimum, above the maximum returns the maximum, anything else passes through. Because NaN fails both comparisons, a NaN raw value still passes through unchanged. That matches the old code exactly, so a drag before layout, where `maxLength` could be zero, behaves as it does now. The drag line becomes `scale = clampScale(len / maxLength)`.

The push of the new scale into `activity.pages` also moves out of the listener into its own method, `notifyScaleChanged`. The reason is that the range setter needs the same step. If a narrower range pulls the current scale inside it, the page list has to learn the new value. Otherwise the activity would later put the old, out-of-range value back through `pageView.scale = page.scale; pageView.updateLayout()`. The extracted method keeps the same cast and the same `(Integer) getTag()` lookup, so its preconditions are unchanged. I move the two-line comment about ClassCastException and the tag into that method's doc so the warning stays with the code it describes.

Inside the setter, I only touch the current scale when clamping actually changes it. In that case I store it, notify the activity, and call `updateLayout`, but only if `bitmap` is already set. `updateLayout` reads the bitmap's size without checking, and a host may well configure the range right after construction, before `setImage`. If the current scale is already inside the new range, the setter just records the bounds and does nothing visible.

`setImage` currently resets scale to a bare 1.0f. With a custom maximum below 1, that reset would start every new image outside the allowed range. The first drag would then snap it inward, which looks like a glitch. So the reset becomes `clampScale(1.0f)`. With the defaults this is still exactly 1.0. With a range of 0.5 to 0.9 it is 0.9. I also update the comment there so it no longer says the image always starts unscaled.

I deliberately don't clamp inside `updateLayout`. Callers set `scale` directly and then call it, copying the value from the page list. The page model's default for that field is probably not guaranteed to sit inside 0.3 to 1; it could be zero for a page never dragged. Clamping there would change what existing screens show, even for hosts that never call the new setter. The range is meant to limit what the drag can produce, not to rewrite whatever a caller assigns.

Here are two examples. With the defaults, a fitted image of 300x400 gives a half diagonal of 250. A touch 200 px from the screen center gives 0.8 now and 0.8 afterwards, and a touch 50 px away gives a raw 0.2 that clamps to 0.3 in both versions. After `setScaleRange(0.5f, 0.9f)`, the 50 px touch gives 0.5 and a 300 px touch, raw 1.2, gives 0.9. If the current scale was 1.0 when that range was set, it drops to 0.9. The page entry is updated, and the layout follows if an image is loaded.

Nothing outside the drag, the new setter and `setImage` changes. `updateLayout`'s fitting math, handle placement and handle visibility stay as they are. The fields `scale`, `cropHeight` and `bitmap` and the method `setScaleListner` keep their names and types, so the runnable and the activity compile and behave as before. The new constants and fields are public like the rest of the class's state, which matches its existing style.

Both doc comments that state the fixed range need new wording. The header will say the drag clamps to the view's scale range, 0.3 to 1 unless changed. The `scale` field doc will point at the minimum and maximum bounds, and will say that `setImage` resets to 1 clamped into the range.

A test should pin down several things. The default bounds should reproduce the 0.3 and 1 clamping. `setScaleRange` should reject a zero minimum, a maximum above 1, a minimum above the maximum, and NaN. Narrowing the range should pull an out-of-range current scale inward without touching an in-range one. And `setImage` should start at the new maximum when that is below 1.

@@ -3,9 +3,10 @@
  * white background fills the frame, with the image centered on top. updateLayout gives the
  * background the fitted frame size and the image container the fitted image size times scale. Four
  * corner handles sit just outside the container and appear unless cropWidth and cropHeight are
- * both 0. Dragging any handle sets scale, between 0.3 and 1, from the finger's distance to the
- * screen center, and copies it into the host activity's page list. setImage must run before any
- * drag or updateLayout, since both read the bitmap.
+ * both 0. Dragging any handle sets scale, clamped to the view's scale range (0.3 to 1 unless
+ * setScaleRange changes it), from the finger's distance to the screen center, and copies it into
+ * the host activity's page list. setImage must run before any drag or updateLayout, since both
+ * read the bitmap.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -47,10 +48,21 @@
     public int screenWidth, screenHeight;
 
     /**
-     * Multiplier for the fitted image size, kept between 0.3 and 1 by dragging and reset to 1 by
-     * setImage.
+     * Multiplier for the fitted image size, kept between minScale and maxScale by dragging and
+     * reset to 1, clamped into that range, by setImage.
      */
     public float scale;
+
+    // Default drag limits, the same range the drag has always used.
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 1.0f;
+
+    /**
+     * Smallest and largest scale a corner drag can reach. Change both together with
+     * setScaleRange.
+     */
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
 
     public RelativeLayout imageContainer;
     public View backgroundView;
@@ -262,19 +274,8 @@
                     float len = distance(screenWidth / 2, screenHeight / 2, event.getRawX(), event.getRawY());
                     // Example: fitted image 300x400 gives a half diagonal of 250, and a touch 200
                     // px from the screen center gives 0.8.
-                    scale = len / maxLength;
-                    if (scale < 0.3f) {
-                        scale = 0.3f;
-                    }
-                    if (scale > 1.0f) {
-                        scale = 1.0f;
-                    }
-                    if (scaleListener != null) {
-                        // Any other ScaleListener implementation throws ClassCastException here.
-                        // The view tag must be an Integer index into pages.
-                        ImageResizeActivity activity = ((ImageResizeActivity.ImageResizeActivityScaleListener) scaleListener).activity;
-                        activity.pages.get((Integer) getTag()).scale = scale;
-                    }
+                    scale = clampScale(len / maxLength);
+                    notifyScaleChanged();
                     // Applies the new scale right away so the container and handles follow the
                     // finger.
                     updateLayout();
@@ -294,6 +295,54 @@
 
     public void setScaleListner(ScaleListener scaleListner) {
         this.scaleListener = scaleListner;
+    }
+
+    /**
+     * Limits the scale a corner drag can reach. Both bounds must lie in (0, 1], with min not above
+     * max, so the image never grows past the fitted frame. A current scale outside the new range
+     * is pulled into it, copied to the host activity and, once an image is loaded, applied at
+     * once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0.0f) || !(max <= 1.0f) || min > max) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max <= 1");
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            notifyScaleChanged();
+            if (bitmap != null) {
+                updateLayout();
+            }
+        }
+    }
+
+    /**
+     * Keeps a scale between minScale and maxScale. Example: with the default range, 0.2 gives
+     * 0.3, 1.5 gives 1 and 0.8 stays 0.8.
+     */
+    public final float clampScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
+
+    /**
+     * Copies scale into the host activity's page list when a listener is set. Any other
+     * ScaleListener implementation throws ClassCastException here, and the view tag must be an
+     * Integer index into pages.
+     */
+    public final void notifyScaleChanged() {
+        if (scaleListener != null) {
+            ImageResizeActivity activity = ((ImageResizeActivity.ImageResizeActivityScaleListener) scaleListener).activity;
+            activity.pages.get((Integer) getTag()).scale = scale;
+        }
     }
 
     /**
@@ -381,8 +430,9 @@
     public void setImage(String path) {
         bitmap = FileUtils.loadScaledBitmap(path);
         imageView.setImageBitmap(bitmap);
-        // Each new image starts unscaled. A scale saved elsewhere is not reapplied here.
-        scale = 1.0f;
+        // Each new image starts unscaled, or at maxScale when the range ends below 1. A scale saved
+        // elsewhere is not reapplied here.
+        scale = clampScale(1.0f);
         updateLayout();
     }
 }
